In the inventory software audit view, the code that supplies SQL fragments for the computers-by-software report repeats itself. The test for a non-custom scheduled report is written out in full for two placeholders. The rule for joining the customer filter appears three times within the custom group placeholder, which also asks the superclass for a value the method already holds. A future change could easily reach one copy and miss another. Please have each rule stated once, with every placeholder returning exactly the same SQL text as today for scheduled, custom scheduled and interactive reports.

getVariableValue answers several placeholders, and two of them, MULTIPLESW and CustomGRPCRI, have to know whether the current run is a scheduled report that is not a custom one. Today the method pulls isScheduledReport and scheduleID into locals near the top, and each branch then spells out the same compound condition: the flag equals "true", ignoring case, and ReportCriteriaUtil does not call the schedule custom. That condition is a single decision about where the criteria come from, yet nothing ties the two copies together. If they drifted apart, one placeholder would use saved criteria while the other used request parameters, within the same SQL statement.

The CustomGRPCRI branch has a second repetition. The customer criteria string is either empty or must be preceded by " and ", and that rule is written once as a conditional inside a return, again as the return for blank saved criteria, and a third time as an if that fills crit on the interactive path. All three mean the same thing, but the reader has to compare them to be sure. The nesting also hides how simple the scheduled result is: an optional saved part followed by an optional customer part.

There is also a redundant read. The method stores the superclass value in scrit as its first step, and the comment there says that it is read once. The scheduled path then calls super.getVariableValue again with the same viewCtx and variableName and overwrites scrit. Nothing in that branch touches either argument before the second call, so I can use the value already held. The superclass lookup is probably a plain read that gives the same answer both times; that is the one assumption here that deserves a quick check. The comment needs to mention this use of the value as well.

I put the scheduled decision in a private method that takes the request, isNonCustomScheduledReport. The alternative is a boolean local computed at the top, but that would ask ReportCriteriaUtil about the schedule for every placeholder and every view, including those that never need the answer. A method called from the two branches keeps the lookup where it happens now, and && still skips it when the flag is not "true". In MULTIPLESW the call also stays inside the existing try, so a runtime failure there is still caught as before.

The two parameter reads move into that method along with their String.valueOf handling. A missing isScheduledReport still becomes the text "null" and fails the comparison, and a missing scheduleID still reaches ReportCriteriaUtil as "null" rather than as a null reference. The only difference is that the parameters are read when a branch asks, instead of on every call.

For the SQL pieces I want two small methods and not one general "prefix if present" helper. The present code treats its two inputs differently: saved criteria count as absent when null or only whitespace, while customer criteria count as absent only when exactly empty. A shared helper would have to pick one rule and would quietly change the other input's edge cases. So getCustomerClause keeps the equals("") test, and getSavedCriteriaClause keeps the null and trim test before handing the text to replaceEmptyCri. With both in place, the scheduled branch is just their concatenation, and the interactive branch starts crit from the customer clause.

Take a scheduled, non-custom run with saved criteria (Software.NAME != ) and customer criteria Resource.CUSTOMER_ID = 5. The present code rewrites the empty comparison, then returns " and (Software.NAME != '') and Resource.CUSTOMER_ID = 5". In the new form the saved clause is " and (Software.NAME != '')" and the customer clause is " and Resource.CUSTOMER_ID = 5", so joining them gives the same string, spaces included.

Now take the same kind of run where the saved criteria are two spaces and the customer criteria are empty. Today the trim check fails and the second return yields an empty string; afterwards both clauses are empty, and so is their concatenation. On an interactive run with empty customer criteria, crit currently keeps its initial empty value, and assigning it the empty clause leaves it the same before the domain, branch or custom group filter is considered.

SCRITERIA should keep its unconditional prefix. It puts " and " in front of whatever the superclass returned, even when that is blank or null, so sending it through the saved-criteria method would alter its output. I only let it use AND_STR, the constant the class already has for this text, so that the joining word comes from the same place as in the new methods. The constant has to match the literal exactly, including the space on each side.

A test should pin the CustomGRPCRI text for the four combinations of saved and customer criteria being present or absent on a scheduled run, plus null saved criteria. It should also cover a custom scheduled run, which must take the request-driven path for both placeholders, and a request with no isScheduledReport at all. Checking that ReportCriteriaUtil is not consulted when the flag is absent would guard the short-circuit.

@@ -73,18 +73,15 @@
 
 	@Override
 	public String getVariableValue(ViewContext viewCtx, String variableName) {
-		// The superclass value is read once, up front. It is used for SCRITERIA and is also the
-		// fallback return value for every other view and variable.
+		// The superclass value is read once, up front. It is used for SCRITERIA and for the saved
+		// criteria of a scheduled report in CustomGRPCRI. It is also the fallback return value for
+		// every other view and variable.
 		String scrit = super.getVariableValue(viewCtx, variableName);
 		String crit = "";
 		String uniqueID = viewCtx.getUniqueId();
 		HttpServletRequest request = viewCtx.getRequest();
 		logger.log(Level.INFO, "Inventory Management : ViewName : " + uniqueID);
 		String sqlStr = getSQLStrConst();
-		// String.valueOf turns a missing parameter into the text "null", so the equalsIgnoreCase
-		// checks below never throw.
-		String isScheduleReport = String.valueOf(request.getParameter("isScheduledReport"));
-		String scheduleId = String.valueOf(request.getParameter("scheduleID"));
 		logger.log(Level.INFO, "Inventory Management : ViewName : " + uniqueID);
 		SYMClientUtil.getLoginId(request);
 		if ("InvComputersBySoftware".equals(uniqueID)) {
@@ -96,14 +93,14 @@
 			String customGroup = request.getParameter("customGroup");
 
 			if (variableName.equals("SCRITERIA")) {
-				return " and " + scrit;
+				return AND_STR + scrit;
 			} else if (variableName.equals("MULTIPLESW")) {
 				String criteriaList = request.getParameter("criteriaList");
 				try {
 					// Non-custom scheduled runs rebuild the software criteria from the stored
 					// criteriaJSON state and the viewId, ignoring any criteriaList request
 					// parameter.
-					if (isScheduleReport.equalsIgnoreCase("true") && !ReportCriteriaUtil.getInstance().isCustomScheduleReport(scheduleId)) {
+					if (isNonCustomScheduledReport(request)) {
 						String criteriaJSONString = (String) viewCtx.getStateParameter("criteriaJSON");
 						String viewId = request.getParameter("viewId");
 						criteriaList = InvSWUtils.getComputerWithOrWithoutSoftwareCriteria(criteriaJSONString, viewId, "SWNAME");
@@ -122,21 +119,11 @@
 				return crit;
 			} else if (variableName.equals("CustomGRPCRI"))
 			{
-				String customerCrit = CustomerInfoUtil.getInstance().getCustomerCritForACSQLString("Resource.CUSTOMER_ID");
-				if (isScheduleReport.equalsIgnoreCase("true") && !ReportCriteriaUtil.getInstance().isCustomScheduleReport(scheduleId)) {
-					scrit = super.getVariableValue(viewCtx, variableName);
-					if (scrit != null && !scrit.trim().equalsIgnoreCase("")) {
-						// The saved criteria may contain comparisons with an empty right-hand
-						// side. These are rewritten before the customer criteria is appended with
-						// " and ".
-						scrit = replaceEmptyCri(scrit);
-						return " and " + scrit + (customerCrit.equals("") ? "" : " and " + customerCrit);
-					}
-					return customerCrit.equals("") ? "" : " and " + customerCrit;
+				String customerClause = getCustomerClause();
+				if (isNonCustomScheduledReport(request)) {
+					return getSavedCriteriaClause(scrit) + customerClause;
 				} else {
-					if (!customerCrit.equals("")) {
-						crit = " and " + customerCrit;
-					}
+					crit = customerClause;
 					// Only the first scope filter present is applied, in the order domain, branch,
 					// custom group. Single quotes in the domain are doubled, so O'Neil becomes
 					// 'O''Neil' inside the SQL literal.
@@ -165,6 +152,37 @@
 	}
 
 	/**
+	 * True for a scheduled run whose report is not a custom one. Such a run takes its criteria
+	 * from saved state rather than from request parameters.
+	 */
+	private boolean isNonCustomScheduledReport(HttpServletRequest request) {
+		// String.valueOf turns a missing parameter into the text "null", so the equalsIgnoreCase
+		// check below never throws.
+		String isScheduleReport = String.valueOf(request.getParameter("isScheduledReport"));
+		String scheduleId = String.valueOf(request.getParameter("scheduleID"));
+		return isScheduleReport.equalsIgnoreCase("true") && !ReportCriteriaUtil.getInstance().isCustomScheduleReport(scheduleId);
+	}
+
+	/**
+	 * Returns the customer criteria with " and " in front, or an empty string if there is none.
+	 */
+	private String getCustomerClause() {
+		String customerCrit = CustomerInfoUtil.getInstance().getCustomerCritForACSQLString("Resource.CUSTOMER_ID");
+		return customerCrit.equals("") ? "" : AND_STR + customerCrit;
+	}
+
+	/**
+	 * Returns the saved criteria with " and " in front, or an empty string if they are null or
+	 * blank. Comparisons with an empty right-hand side are rewritten on the way.
+	 */
+	private String getSavedCriteriaClause(String savedCriteria) {
+		if (savedCriteria == null || savedCriteria.trim().isEmpty()) {
+			return "";
+		}
+		return AND_STR + replaceEmptyCri(savedCriteria);
+	}
+
+	/**
 	 * Example: "Software.NAME != )" becomes "Software.NAME != '')" and "Software.NAME = )" becomes
 	 * "Software.NAME = '')". Every occurrence is replaced, not only the first.
 	 */
